The five platform buttons in the share row decide what they are twice: the label and icon are chosen when the row is set up, the destination when the button is tapped. If the language changes while the row is on screen, a button that reads as one platform shares to another, and a user can post somewhere they never chose. A tap must always go to the platform shown on the button. Each language's platform order should be stated in one place, with today's order, texts, icons, client checks and toasts unchanged.

The row has five platform buttons whose meaning depends on Utils.isZh. Today that question is asked at two different moments. initShareView asks it once and sets text and icon on btnOne to btnFive accordingly. Each of the five click listeners then asks it again when the user taps, and picks a platform from its own copy of the same split. Nothing ties the second answer to the first.

As long as both answers agree, the row is right. They can differ whenever the view outlives a language change, because nothing in initShareView keeps the answer it used for the labels. Whether that happens depends on how the surrounding screen treats a language switch, which I would still have to check. CartFragment keeps its ShareCartView in a field, so the view probably lives as long as its screen does. The widget should not rely on being rebuilt at the right time.

A concrete case: the row is set up while isZh returns true, so btnOne carries rd_share_wx_quan with the Moments icon. The language then changes and isZh returns false. A tap on btnOne takes the else branch in its listener and runs sendToActivity(SinaWeibo.NAME). The button says Moments and the user lands on the Weibo path. With the new wiring, btnOne is tied to the Moments target when it is labelled, so the same tap checks for the WeChat client and calls showShare(false, WechatMoments.NAME).

The fourth button is worse. Labelled under Chinese it reads rd_share_sinaweibo, but after the switch its listener goes to the WeChat branch and calls showShare(true, Wechat.NAME). Besides being the wrong platform, it swaps the sendToActivity route for a direct showShare call. Afterwards that tap runs sendToActivity(SinaWeibo.NAME), which is what the label promises.

The cause is structural rather than a wrong condition. The knowledge that a given button is Moments exists as a label line, an icon line and a branch inside a listener some distance below. The existing comment in initShareView admits this by warning that an order change needs a matching change in the handlers. I want that warning to become unnecessary instead of repeating it.

So I give each platform one description holding its share name, label and icon, as a private enum called ShareTarget. Seven constants cover everything the two orders use: Weibo, Tencent Weibo, Facebook, Instagram, QZone, WeChat and Moments. Setting up a button then means handing it one of those constants, and text, icon and click all come from it. A mismatch would need a wrong row in the enum itself, where the three values sit side by side.

The smallest alternative is to store the isZh result in a boolean field and have the listeners read the field. That would cure the symptom, but it leaves the two orders written out twice and the five listeners nearly identical. The next reordering would still have to touch two places that the compiler cannot compare. Asking isZh again on tap and relabelling at that point is worse still, since the button would change under the user's finger.

I also consider putting the share behaviour inside the enum, with each constant overriding a method. It would need a reference back to the view for showShare and sendToActivity, and most constants would repeat the same body. A single shareTo method with a switch is easier to read. WeChat and Moments share a branch, Instagram has its own, and the other four fall through to sendToActivity.

The details in the listeners have to survive the move exactly. WeChat is shared with true and Moments with false, in both languages, so that argument belongs to the platform and not to the button position. Both first ask Utils.isInstallWeixin and otherwise show wechat_client_inavailable. Instagram asks Utils.isInstallInstagram and otherwise shows Instagram_client_inavailable. These checks still run at tap time, which is right: a client installed after the row appears should be usable at once.

The orders themselves stay in initShareView as two short branches. Chinese is Moments, WeChat, QZone, Weibo, Tencent Weibo; otherwise it is Weibo, Facebook, Instagram, WeChat, Moments. I keep them as explicit lines against btnOne to btnFive rather than arrays and a loop, because five named buttons with five named platforms read directly and the button fields can stay as they are.

initShareView is public, so its signature stays. Calling it again remains meaningful: it asks isZh afresh and replaces label, icon and listener together, so a screen that wants the row to follow a new language has a consistent way to do it. I do not make the row relabel itself. Until it is set up again it keeps its old wording, but each platform button does what it says. OrderDetailActivity and CartFragment pass content through transformDate, and that call is not involved here.

Some supporting state disappears. The seven drawable fields and the Resources field only carry values from the top of initShareView to the label lines, so the icon can be loaded where it is applied and the Resources import goes with them. That means five icons are loaded per setup instead of seven. The deprecation suppression moves to the method that now calls getDrawable. One small shift is that all seven platform names are read when the enum is first used, at setup, rather than one at a time on tap; they are plain static names, so I expect no consequence.

Two comments need care. The header says that labels and click handlers both follow Utils.isZh, which would no longer describe the click, so it should say that the language is settled when the row is labelled and that the tap follows the label. The ordering comment in initShareView loses its warning about the handlers and states instead that the order lives only there.

A test should set the row up with isZh true, flip it to false, and tap all five buttons, expecting Moments, WeChat, QZone, Weibo and Tencent Weibo in that order; the reverse flip should give Weibo, Facebook, Instagram, WeChat and Moments. It should also pin the false argument for Moments against true for WeChat, the toast for each missing client, and that a second initShareView call after the flip changes text and destination together.

@@ -1,8 +1,9 @@
 /*
  * A share bar that inflates a row of buttons and sends the current share content (title, link,
  * picture) to a social platform, to email, or to the system ACTION_SEND handler. Utils.isZh
- * decides which platform each of the five platform buttons targets, and both their labels and
- * their click handlers follow it. Callers set the content through transformDate; a title or link
+ * decides, when the row is labelled, which platform each of the five platform buttons stands for;
+ * a later click goes to the platform on the label, even if the language has changed since.
+ * Callers set the content through transformDate; a title or link
  * that is still null is filled from Session's DIY share info at click time. A click goes to
  * sendToActivity, which opens WeiboSendActivity; to showShare, which drives OnekeyShare and may
  * first download and compose a picture; or to a plain ACTION_SEND intent.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,6 +48,34 @@
 
 public class ShareCartView extends LinearLayout {
 
+	/**
+	 * A platform that one of the five platform buttons can stand for. Its name, label and icon are
+	 * kept together, so that a button cannot show one platform and share to another. How each one
+	 * is shared is decided in shareTo.
+	 */
+	private enum ShareTarget {
+		SINA_WEIBO(SinaWeibo.NAME, R.string.rd_share_sinaweibo, R.drawable.rd_share_sinaweibo),
+		TENCENT_WEIBO(TencentWeibo.NAME, R.string.rd_share_tweibo, R.drawable.rd_share_tweibo),
+		FACEBOOK(Facebook.NAME, R.string.rd_share_facebook, R.drawable.rd_share_facebook),
+		INSTAGRAM(Instagram.NAME, R.string.rd_share_instagram, R.drawable.rd_share_instagram),
+		QZONE(QZone.NAME, R.string.rd_share_qzone, R.drawable.rd_share_qzone),
+		WECHAT(Wechat.NAME, R.string.rd_share_wx, R.drawable.rd_share_wx),
+		WECHAT_MOMENTS(WechatMoments.NAME, R.string.rd_share_wx_quan, R.drawable.rd_share_wx_quan);
+
+		// The platform name that showShare and sendToActivity expect.
+		final String platform;
+		// String resource of the button text.
+		final int label;
+		// Drawable resource shown above the text.
+		final int icon;
+
+		ShareTarget(String platform, int label, int icon) {
+			this.platform = platform;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 	private String goodsId;
 	/**
 	 * The composed share picture: the source image drawn onto a background by
@@ -66,14 +94,6 @@
 	private String sharePicUrl;
 	private String shareTitle;
 
-	private Resources res;
-	private Drawable drawableSweibo;
-	private Drawable drawableTweibo;
-	private Drawable drawableFacebook;
-	private Drawable drawableInstagram;
-	private Drawable drawableQzone;
-	private Drawable drawableWechat;
-	private Drawable drawableWechatFriends;
 	private PlatformActionListener onBackShareListener;
 
 	private View view;
@@ -111,131 +131,22 @@
 	/**
 	 * 初始化分享图标
 	 */
-	@SuppressWarnings("deprecation")
 	public void initShareView(Context context) {
-		res = getContext().getResources();
-		drawableSweibo = res.getDrawable(R.drawable.rd_share_sinaweibo);
-		drawableTweibo = res.getDrawable(R.drawable.rd_share_tweibo);
-		drawableFacebook = res.getDrawable(R.drawable.rd_share_facebook);
-		drawableQzone = res.getDrawable(R.drawable.rd_share_qzone);
-		drawableWechat = res.getDrawable(R.drawable.rd_share_wx);
-		drawableWechatFriends = res.getDrawable(R.drawable.rd_share_wx_quan);
-		drawableInstagram = res.getDrawable(R.drawable.rd_share_instagram);
-		// The two branches put the platforms in different orders. The listeners below repeat the
-		// same isZh split, so changing an order here requires the matching change in the handlers.
+		// The two branches put the platforms in different orders. bindTarget sets label, icon and
+		// click together, so an order is stated here and nowhere else.
 		if (Utils.isZh(getContext())) {
-			btnOne.setText(context.getString(R.string.rd_share_wx_quan));
-			setDrawableTop(drawableWechatFriends, btnOne);
-			btnTwo.setText(context.getString(R.string.rd_share_wx));
-			setDrawableTop(drawableWechat, btnTwo);
-			btnThree.setText(context.getString(R.string.rd_share_qzone));
-			setDrawableTop(drawableQzone, btnThree);
-			btnFour.setText(context.getString(R.string.rd_share_sinaweibo));
-			setDrawableTop(drawableSweibo, btnFour);
-			btnFive.setText(context.getString(R.string.rd_share_tweibo));
-			setDrawableTop(drawableTweibo, btnFive);
+			bindTarget(context, btnOne, ShareTarget.WECHAT_MOMENTS);
+			bindTarget(context, btnTwo, ShareTarget.WECHAT);
+			bindTarget(context, btnThree, ShareTarget.QZONE);
+			bindTarget(context, btnFour, ShareTarget.SINA_WEIBO);
+			bindTarget(context, btnFive, ShareTarget.TENCENT_WEIBO);
 		} else {
-			btnOne.setText(context.getString(R.string.rd_share_sinaweibo));
-			setDrawableTop(drawableSweibo, btnOne);
-			btnTwo.setText(context.getString(R.string.rd_share_facebook));
-			setDrawableTop(drawableFacebook, btnTwo);
-			btnThree.setText(context.getString(R.string.rd_share_instagram));
-			setDrawableTop(drawableInstagram, btnThree);
-			btnFour.setText(context.getString(R.string.rd_share_wx));
-			setDrawableTop(drawableWechat, btnFour);
-			btnFive.setText(context.getString(R.string.rd_share_wx_quan));
-			setDrawableTop(drawableWechatFriends, btnFive);
-
-		}
-
-		btnOne.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// In Chinese, button one is WeChat Moments shared non-silently; otherwise it is
-				// Sina Weibo through WeiboSendActivity.
-				if (Utils.isZh(getContext())) {
-					// Each WeChat target checks that the client is installed and shows a toast
-					// instead of sharing when it is not.
-					if (Utils.isInstallWeixin(getContext())) {
-						showShare(false, WechatMoments.NAME);
-					} else {
-						ToastMaster.showMiddleToast(getContext(), R.string.wechat_client_inavailable);
-					}
-				} else {
-					sendToActivity(SinaWeibo.NAME);
-				}
-			}
-		});
-
-		btnTwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Utils.isZh(getContext())) {
-					if (Utils.isInstallWeixin(getContext())) {
-						showShare(true, Wechat.NAME);
-					} else {
-						ToastMaster.showMiddleToast(getContext(), R.string.wechat_client_inavailable);
-					}
-				} else {
-					sendToActivity(Facebook.NAME);
-
-				}
-			}
-		});
-
-		btnThree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Utils.isZh(getContext())) {
-					sendToActivity(QZone.NAME);
-				} else {
-					// Instagram likewise needs its client installed before the activity is opened.
-					if (Utils.isInstallInstagram(getContext())) {
-						sendToActivity(Instagram.NAME);
-					} else {
-						ToastMaster.showMiddleToast(getContext(), R.string.Instagram_client_inavailable);
-
-					}
-				}
-			}
-		});
-
-		btnFour.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Utils.isZh(getContext())) {
-					sendToActivity(SinaWeibo.NAME);
-				} else {
-					if (Utils.isInstallWeixin(getContext())) {
-						showShare(true, Wechat.NAME);
-					} else {
-						ToastMaster.showMiddleToast(getContext(), R.string.wechat_client_inavailable);
-					}
-
-				}
-			}
-		});
-
-		btnFive.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Utils.isZh(getContext())) {
-					sendToActivity(TencentWeibo.NAME);
-				} else {
-					if (Utils.isInstallWeixin(getContext())) {
-						showShare(false, WechatMoments.NAME);
-					} else {
-						ToastMaster.showMiddleToast(getContext(), R.string.wechat_client_inavailable);
-					}
-
-				}
-			}
-		});
+			bindTarget(context, btnOne, ShareTarget.SINA_WEIBO);
+			bindTarget(context, btnTwo, ShareTarget.FACEBOOK);
+			bindTarget(context, btnThree, ShareTarget.INSTAGRAM);
+			bindTarget(context, btnFour, ShareTarget.WECHAT);
+			bindTarget(context, btnFive, ShareTarget.WECHAT_MOMENTS);
+		}
 
 		btnEmail.setOnClickListener(new View.OnClickListener() {
 
@@ -279,6 +190,34 @@
 	}
 
 	/**
+	 * Shares the current content to the target. A target that needs its client installed shows a
+	 * toast instead when the client is missing; this is checked on every click.
+	 */
+	private void shareTo(ShareTarget target) {
+		switch (target) {
+		case WECHAT:
+		case WECHAT_MOMENTS:
+			if (Utils.isInstallWeixin(getContext())) {
+				// WeChat friends are shared to silently, Moments are not.
+				showShare(target == ShareTarget.WECHAT, target.platform);
+			} else {
+				ToastMaster.showMiddleToast(getContext(), R.string.wechat_client_inavailable);
+			}
+			break;
+		case INSTAGRAM:
+			if (Utils.isInstallInstagram(getContext())) {
+				sendToActivity(target.platform);
+			} else {
+				ToastMaster.showMiddleToast(getContext(), R.string.Instagram_client_inavailable);
+			}
+			break;
+		default:
+			sendToActivity(target.platform);
+			break;
+		}
+	}
+
+	/**
 	 * Fills any missing title or link from Session and forwards everything as extras; sharePicUrl
 	 * may be null. The final cast requires the view's context to be an Activity.
 	 */
@@ -299,6 +238,24 @@
 		mIntent.putExtra("selecttype", type);
 		getContext().startActivity(mIntent);
 		((Activity) getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Makes the button stand for the target: text, icon and click handler are all taken from it,
+	 * replacing whatever the button stood for before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTarget(Context context, Button button, final ShareTarget target) {
+		button.setText(context.getString(target.label));
+		setDrawableTop(getContext().getResources().getDrawable(target.icon), button);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The language is not asked again here; the label already settled the platform.
+				shareTo(target);
+			}
+		});
 	}
 
 	/**
